The note icon drawable takes its tint color from the theme once, in the constructor, and offers no way to change it afterwards. Color filters passed to it are ignored as well. So a caller that wants a different color, for instance to mark the note icon of the selected annotation, has to build a whole new drawable. It would help to change the regular tint color of an existing icon at runtime. It would also help to set an optional highlight color and switch a highlighted state on and off. The icon should repaint in whichever color applies.

Today the constructor copies `themeConfiguration.noteIconColor` into a private field and hands it to `DrawableUtils.tint(noteIcon, this.alpha)` exactly once. After that, nothing reads the field again. The field is named `alpha`, yet it holds a color, and it sits next to a real alpha that travels through `setAlpha` to the wrapped icon. Its only reader is that one tint call. No method writes it later, and `setColorFilter` is an empty override documented as ignoring its argument. So once the drawable exists, its color is frozen.

That is the gap. A note hinter usually has to show some state, and the selected annotation is the obvious case. The only way to recolor the icon now is to throw away this drawable and build a new one with a different theme configuration. That also throws away the matrix, the stored `bounds` and the position state the drawable carries. It is awkward for what is only a tint change.

I want two things. The first is a way to change the regular tint color of an existing icon. The second is a separate highlight color that applies only while the icon is marked highlighted, so a caller can toggle selection without remembering and restoring the normal color itself. Both should end in a repaint, so the new color shows on the next frame without the caller poking the view.

The code suggests another route: make `setColorFilter` forward to `noteIcon`. I am leaving that alone. Its comment says filters are ignored, and existing callers may rely on that, because the framework or a parent drawable can push filters onto children. Forwarding them would let outside filters override the theme tint by surprise. A filter is also a different tool from a tint, and the rest of the class already works in tints through `DrawableUtils.tint`. Explicit color setters keep the theme tint as the single source of truth.

I will rename the private field from `alpha` to `noteIconColor`. It is private, so no other file can depend on the name, and the class is about to gain several color fields, where a field called `alpha` holding a color would get truly confusing. Next to it I add `highlightColor`, a `hasHighlightColor` flag and a `highlighted` flag. A flag is better than a sentinel color, because every int is a valid ARGB color. Zero, for example, is fully transparent, and someone may want exactly that.

All tinting goes through one private helper, `applyTint`. It picks the highlight color when the icon is highlighted and a highlight color is set, and the regular color otherwise. It tints `noteIcon` and calls `invalidateSelf()`. The constructor calls the same helper in place of the direct tint call, so the first tint and later retints cannot drift apart. Calling `invalidateSelf()` from the constructor is harmless, because no callback is attached yet and the call does nothing.

The public surface is small. `setNoteIconColor` and `getNoteIconColor` handle the regular color. `setHighlightColor` and `clearHighlightColor` handle the optional highlight color. `setHighlighted` and `isHighlighted` handle the state. `setNoteIconColor` and `setHighlighted` return early when the value does not change, which avoids a pointless retint and invalidation when a caller sets the same state on every bind. The highlight color setters retint only while the icon is highlighted, since otherwise the visible color does not change.

Here is an example. Suppose the theme gives color 0xFF2196F3 and alpha 200. Today the icon is tinted 0xFF2196F3 at alpha 200 and stays that way for the drawable's whole life. With the new code, a caller sets the highlight color to 0xFFFF9800 and then calls `setHighlighted(true)`. The icon is retinted to 0xFFFF9800, a repaint is requested, and the alpha is still 200 because alpha lives on the wrapped icon through `setAlpha` and tinting does not touch it. Calling `setHighlighted(false)` brings back 0xFF2196F3.

Second example: the caller calls `setHighlighted(true)` without ever setting a highlight color. The icon keeps 0xFF2196F3, because `applyTint` falls back to the regular color. If the caller then calls `setNoteIconColor(0xFF4CAF50)` while the icon is still highlighted, the icon turns 0xFF4CAF50, which is right since there is still no highlight color to prefer.

There are some edge cases. `draw` still decides visibility only from instant comments and contents. A highlighted icon on an annotation with neither stays invisible, and I think that is correct, because highlighting is about color, not visibility. The tint calls run on whatever thread the caller uses, just like the constructor's tint today. `updateOnUiThread` is only about matrix and bounds, so I am not routing color changes through it. Callers that recolor from a background thread should probably post to the UI thread themselves, the same as for any drawable mutation.

The class header comment says the constructor applies alpha and tint "once". That stops being the whole story, so I will rewrite that sentence to say the tint can change later and a highlight color can be toggled. The constructor comment about alpha forwarding stays true as written. I am not touching `setColorFilter` or its comment.

A test should pin down the behaviour with a mock or recording drawable as `noteIcon`. First, the constructor tints with the theme color. Second, `setNoteIconColor` with a new value retints and invalidates, and with the same value does neither. Third, `setHighlighted(true)` with a highlight color set tints with that color, and `setHighlighted(false)` restores the regular color. Fourth, highlighting with no highlight color keeps the regular color. Fifth, `clearHighlightColor` while highlighted falls back to the regular color. It should also check that the alpha set from `noteIconAlpha` is not changed by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted note icon for an annotation, but only while the annotation has instant comments
  * or non-empty contents. The constructor fixes the icon size, taken from the icon itself or from
- * the theme, and applies the theme alpha and tint once. Later, updateOnUiThread reapplies the
+ * the theme, and applies the theme alpha and tint. The tint color can be changed afterwards, and
+ * an optional highlight color is used instead while the icon is highlighted; every color change
+ * requests a repaint. Later, updateOnUiThread reapplies the
  * current matrix and the stored bounds, and draw paints the icon into those stored bounds.
  */
 package o;
@@ -21,7 +23,10 @@
 import com.pspdfkit.internal.uf;
 
 public abstract class AnnotationNoteIconDrawable extends MatrixAwareDrawable {
-    private int alpha;
+    private int noteIconColor;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+    private boolean highlighted;
     public final Annotation annotation;
     public RectF tempRect;
     public Rect bounds;
@@ -57,10 +62,10 @@
         // Integer halves round down, so an odd width of 25 gives 12.
         this.halfWidth = this.intrinsicWidth / 2;
         this.halfHeight = this.intrinsicHeight / 2;
-        this.alpha = themeConfiguration.noteIconColor;
+        this.noteIconColor = themeConfiguration.noteIconColor;
         // The theme alpha is applied to the wrapped icon, since setAlpha forwards there.
         this.setAlpha(themeConfiguration.noteIconAlpha);
-        DrawableUtils.tint(noteIcon, this.alpha);
+        this.applyTint();
     }
 
     @Override
@@ -76,6 +81,62 @@
             this.setBounds(this.bounds);
         };
         ((t) uiExecutor).b(r);
+    }
+
+    /**
+     * Changes the color the note icon is tinted with while it is not highlighted, or while no
+     * highlight color is set.
+     */
+    public void setNoteIconColor(int color) {
+        if(this.noteIconColor == color) {
+            return;
+        }
+        this.noteIconColor = color;
+        this.applyTint();
+    }
+
+    public int getNoteIconColor() {
+        return this.noteIconColor;
+    }
+
+    /**
+     * Sets the color used while the icon is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        if(this.highlighted) {
+            this.applyTint();
+        }
+    }
+
+    /**
+     * Removes the highlight color, so a highlighted icon keeps the regular note icon color.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        if(this.highlighted) {
+            this.applyTint();
+        }
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if(this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        this.applyTint();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private void applyTint() {
+        // The highlight color wins only while highlighted and only if one has been set.
+        int color = this.highlighted && this.hasHighlightColor ? this.highlightColor : this.noteIconColor;
+        DrawableUtils.tint(this.noteIcon, color);
+        this.invalidateSelf();
     }
 
     @Override
